The example always shift-clicks a stack of exactly 20 items into the chest. Anyone who wants to see how the chest handles a small stack, or a single item, has to edit the source. Any command-line arguments are silently ignored. I want the stack size used in step 4 to be optionally given on the command line. With no argument the run should behave exactly as it does today. An argument that is not a usable size should stop the run with a short usage message instead of being ignored.

Right now `main` takes `String[] args` and never looks at it. Step 4 builds its test stack inline as `new ItemStack(new Item(new Item.Properties()), 20)` and puts it in `inventory[9]`. It then calls `container.func_82846_b(player, 163)` and prints what is left in main slot 9 and what landed in chest slot 0. Step 6 reopens the chest and prints chest slot 0 again. The size 20 is the only knob in this walkthrough that a reader would naturally want to vary, and it is buried in the middle of a long line.

I want one optional positional argument, the stack size. The default is the current 20, so a run with no arguments prints exactly what it prints today. I considered a named flag, but the example has no other options and no option parser. A single positional number with a clear usage line is the least machinery for the job. I also considered taking the container slot index 163 as a second argument. I leave that alone: the index is tied to the container's layout, and a wrong value would just break the example instead of exploring it.

Parsing goes into a small static helper next to `main` so the top of `main` stays readable. The helper returns 20 when `args` is empty. It rejects more than one argument, anything `Integer.parseInt` refuses, and any value below 1. Zero or a negative count would make an ItemStack that is probably empty, so the shift-click would show nothing useful. I don't add an upper bound. The item in step 4 is a fresh `Item` with default properties. Passing a size above its stack limit probably just shows how the container and the stubs treat oversized stacks, which is a legitimate thing to look at.

Errors come back as an `IllegalArgumentException` whose message carries the problem plus `usage: java Example [stack size]`. `main` catches it, prints the message to `System.err` and exits with status 2. This happens before the mod is loaded, so a bad argument fails immediately instead of after the registries and the deferred client work have run. The `return` after `System.exit(2)` is there so the compiler sees `count` as definitely assigned on the path that continues.

Step 4 then uses `count` in place of the literal 20. I keep the printed text of step 4 unchanged so the default output stays identical. The comment at the top of the file says nothing about arguments and the step 4 comment says nothing about the stack's size, so I add a usage line at the top and update the step 4 comment to mention the optional size.

Some examples. With no arguments, today and afterwards, slot 9 starts with 20 items and the run is the same. With `5`, today the argument is ignored and 20 is used. Afterwards slot 9 starts with 5, and steps 4 and 6 report whatever the container does with 5 items. With `abc`, today the run proceeds with 20. Afterwards it prints "not a number: abc; usage: java Example [stack size]" and exits 2. With `0` it prints "the stack size must be at least 1, got 0" plus the usage. With `5 6` it reports that at most one argument is expected, got 2.

A check of this should pin down four things. No argument must reproduce the current output line for line. Sizes 1 and 64 must run through all six steps. Each rejected input must produce its message and status 2 without the "1. elements" line ever being printed.

@@ -1,4 +1,5 @@
 // The example: plays the host's part through the stand-in in stubs/ and runs the mod, printing what its objects hold after each step.
+// Usage: java Example [stack size] - the size of the stack shift-clicked into the chest in step 4, 20 when not given.
 import net.mcreator.inventorychests.InventoryChestsMod;
 import net.mcreator.inventorychests.gui.ObsidianinventorychestguiGui.GuiContainerMod;
 import net.mcreator.inventorychests.item.InventorychestItem;
@@ -20,7 +21,17 @@
 import org.lwjgl.opengl.GL11;
 
 public class Example {
+	private static final int DEFAULT_COUNT = 20;
+
 	public static void main(String[] args) throws Exception {
+		int count;
+		try {
+			count = parseCount(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(2);
+			return;
+		}
 		// 1. Load the mod as Forge does: construct it, fill the registries, run the deferred client work.
 		InventoryChestsMod mod = FMLJavaModLoadingContext.load(InventoryChestsMod.class);
 		EventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -45,8 +56,8 @@
 		InventorychestItem.item.func_77659_a(world, player, Hand.MAIN_HAND);
 		GuiContainerMod container = (GuiContainerMod) player.field_71070_bA;
 		System.out.println("3. opened: " + container.field_75151_b.size() + " slots, screen " + minecraft.field_71462_r.getClass().getSimpleName());
-		// 4. Shift-click a stack of another item from the main inventory into the chest, then render the screen once.
-		inventory[9] = new ItemStack(new Item(new Item.Properties()), 20);
+		// 4. Shift-click a stack of another item (of the size given on the command line) from the main inventory into the chest, then render the screen once.
+		inventory[9] = new ItemStack(new Item(new Item.Properties()), count);
 		container.func_82846_b(player, 163);
 		System.out.println("4. shift-click: main slot 9 holds " + inventory[9].func_190916_E() + ", chest slot 0 holds " + container.get().get(0).func_75211_c().func_190916_E());
 		minecraft.field_71462_r.render(0, 0, 0);
@@ -56,4 +67,24 @@
 		InventorychestItem.item.func_77659_a(world, player, Hand.MAIN_HAND);
 		System.out.println("6. reopened: chest slot 0 holds " + ((GuiContainerMod) player.field_71070_bA).get().get(0).func_75211_c().func_190916_E());
 	}
+
+	private static int parseCount(String[] args) {
+		if (args.length == 0)
+			return DEFAULT_COUNT;
+		if (args.length > 1)
+			throw usage("expected at most one argument, got " + args.length);
+		int count;
+		try {
+			count = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			throw usage("not a number: " + args[0]);
+		}
+		if (count < 1)
+			throw usage("the stack size must be at least 1, got " + count);
+		return count;
+	}
+
+	private static IllegalArgumentException usage(String problem) {
+		return new IllegalArgumentException(problem + "; usage: java Example [stack size]");
+	}
 }
